The served-config tests only cover one direction and one kind of failure. Editing the served file is shown to close the roulette and offers tabs at the next hourly update, but nothing shows that serving the original file again reopens them, so a one-way switch would pass. The only failure covered is a server that does not answer at all. A server that answers with a broken, non-JSON body is never exercised. That body should leave the last fetched config in place. Both cases matter because the app's tabs and app list depend on them.

The first test serves an edited config in which offers_delay goes from 0 to 86400000 and the first app is renamed from "Coin Counter" to "Coin Keeper". It lets an hour of main-looper time pass and polls until the new title appears. It then checks the offers delay and opens the news feed to find llRulette and llOffers GONE. The second test points stubs.server at a stopped server and shows the three fetched apps survive. It then removes the stored "config" key and shows a fresh init has no apps and offers locked.

The edit test only proves that a change can close the tabs. If the refresh applied a longer delay but never a shorter one, or if the visibility logic only ever hid the tabs and never showed them again, it would still pass. A second update back to the original file is the natural counterpart. The tabs start VISIBLE on main when the served file has a zero delay, so the same file served again should give VISIBLE tabs on a news activity opened afterwards.

On failures, the stopped-server case covers a fetch that throws before any body arrives. It does not cover a server that answers with something that cannot be parsed. That path probably goes through a different branch, the one where the fetch succeeds but parsing fails, and there the risk is that the app list is cleared or the broken text replaces the good config. A test should serve a truncated body, run init, and expect the three apps, the first title "Coin Counter", and an offers delay of 0 to remain.

Both new tests need the same serve, idle and poll sequence the first test spells out inline. I pull it into a private helper, refreshWith, that takes the body to serve and the title to wait for. It puts the body at "/ether_app-config.json", idles the main looper for an hour, and polls until the first app's title equals the expected one. The first test calls it with the edited file and "Coin Keeper", so it keeps exactly the steps it has today. The explanatory comments move into the helper with the code they describe. The title parameter is final because the anonymous Callable captures it.

For the malformed answer I do not rely on the hourly refresh. I cannot be sure which object schedules it, and a malformed body produces no title change to poll for. Instead I follow the second test's pattern: awaitConfig, put the broken body, call ServerConfig.init with the stored settings, sleep 300 ms and idle. The sleep and idle are there for the same reason as in the second test, to give a failed fetch time to end and report back. The body is "{\"offers_delay\": ", an object cut off after its first key, which no JSON parser accepts.

As an example, before the restore test's second update ServerConfig.getConfig().getOffersDelay() is 86400000 and the first title is "Coin Keeper". After refreshWith(original, "Coin Counter") returns, the title is "Coin Counter" and the delay should be 0. The news activity opened next should then show llRulette and llOffers as VISIBLE. For the malformed case, the app list has three entries before the broken answer. Under correct handling it still has three afterwards, with "Coin Counter" first and a delay of 0. If parsing failures wiped the config, the size assertion would read 0 or fail with an exception.

One edge is that the restore test opens the news activity from the same main activity it started with. That is what the first test does, so next(main, NewsFeedActivity.class) works the same way. The restore test asserts the 86400000 delay after the first update, just as the first test does, so it fails at the edit rather than at the restore if the edit never applied. The original file text is read once with server.file and reused, so both updates start from the same content as on disk.

The malformed test does not touch stubs.server, so it cannot leak a stopped URL into later tests. The first test keeps every assertion it has. Only its fetch sequence now lives in the helper, and the comment above it about the two quoted substrings still holds because the same replace calls are passed in.

The header comment describes the tests in turn, so it has to mention the restore case and the malformed-answer case as well. Otherwise it would leave them out as if the file only checked closing and silence.

@@ -2,9 +2,10 @@
  * Checks that the served config drives the app. The first test edits the served config file to set
  * a day-long offers delay and rename the first app. It lets an hour of main-looper time pass so
  * the periodic refresh fetches the edit, then expects the roulette and offers tabs hidden on the
- * news feed. The second test points stubs.server at a port where nothing listens, so the last
- * fetched config (three apps) stands. Once the stored config is removed, a fresh init has no apps
- * and offers stay locked.
+ * news feed. A further test serves the unedited file again at the following update and expects the
+ * tabs back. Another points stubs.server at a port where nothing listens, so the last fetched config
+ * (three apps) stands. Once the stored config is removed, a fresh init has no apps and offers stay
+ * locked. A served file that is not valid JSON likewise leaves the last fetched config in place.
  */
 package btc.free.get.btccrane;
 
@@ -25,6 +26,20 @@
 
 public class ServerConfigTest extends AppTest {
 
+    private void refreshWith(String config, final String firstTitle) throws Exception {
+        server.put("/ether_app-config.json", config);
+        // The config updates itself every hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // The fetch need not have finished when idleFor returns, so the title is polled until it
+        // changes rather than asserted once.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstTitle.equals(ServerConfig.getAppList().get(0).getTitle());
+            }
+        });
+    }
+
     @Test
     public void servedConfigOpensTheTabsAndAChangedFileClosesThemAtTheNextUpdate() throws Exception {
         MainActivity main = startHome();
@@ -35,19 +50,9 @@
         // Only the two quoted substrings are replaced, so the rest of the file is served as on
         // disk. If either text is absent, replace leaves the file unchanged and the assertions
         // below fail.
-        server.put("/ether_app-config.json", server.file("ether_app-config.json")
+        refreshWith(server.file("ether_app-config.json")
                 .replace("\"offers_delay\": 0", "\"offers_delay\": 86400000")
-                .replace("Coin Counter", "Coin Keeper"));
-        // The config updates itself every hour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        // The fetch need not have finished when idleFor returns, so the title is polled until it
-        // changes rather than asserted once.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Coin Keeper".equals(ServerConfig.getAppList().get(0).getTitle());
-            }
-        });
+                .replace("Coin Counter", "Coin Keeper"), "Coin Keeper");
         assertEquals(86400000L, ServerConfig.getConfig().getOffersDelay());
 
         // The tabs are checked on the news activity opened after the update, not on main.
@@ -55,6 +60,24 @@
         NewsFeedActivity news = next(main, NewsFeedActivity.class);
         assertEquals(View.GONE, news.findViewById(R.id.llRulette).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.llOffers).getVisibility());
+    }
+
+    @Test
+    public void restoringTheServedFileReopensTheTabsAtTheNextUpdate() throws Exception {
+        MainActivity main = startHome();
+        String original = server.file("ether_app-config.json");
+        refreshWith(original
+                .replace("\"offers_delay\": 0", "\"offers_delay\": 86400000")
+                .replace("Coin Counter", "Coin Keeper"), "Coin Keeper");
+        assertEquals(86400000L, ServerConfig.getConfig().getOffersDelay());
+
+        refreshWith(original, "Coin Counter");
+        assertEquals(0L, ServerConfig.getConfig().getOffersDelay());
+
+        main.findViewById(R.id.llNews).performClick();
+        NewsFeedActivity news = next(main, NewsFeedActivity.class);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.llRulette).getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.llOffers).getVisibility());
     }
 
     @Test
@@ -75,4 +98,18 @@
         assertEquals(0, ServerConfig.getAppList().size());
         assertEquals(false, BaseActivity.isOffersUnlocked());
     }
+
+    @Test
+    public void aMalformedAnswerLeavesTheLastFetchedConfigInPlace() throws Exception {
+        awaitConfig();
+        // An object cut off after its first key, which no JSON parser accepts.
+        server.put("/ether_app-config.json", "{\"offers_delay\": ");
+        ServerConfig.init(App.getAppContext(), ServerConfig.getSettings());
+        // As above, the pause and idle let the failed parse report back first.
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, ServerConfig.getAppList().size());
+        assertEquals("Coin Counter", ServerConfig.getAppList().get(0).getTitle());
+        assertEquals(0L, ServerConfig.getConfig().getOffersDelay());
+    }
 }
